Saving an edited profile can hang with no way out. The save runs photo uploads, a fetch of the first photo's original image, and an avatar upload one after another, and each waits for its callback with no time limit. If an upload or fetch callback never fires, for example because the network stalls, the non-cancellable "saving" dialog stays up forever and the user cannot leave the screen. Each step should give up after a reasonable time and fail the save the way other failures already do. The dialog should then close, the usual failure toast should appear, and the user should be able to retry.

The save path in saveProfile starts a background task that chains uploadPendingImages, prepareAvatar and uploadAvatar with &&, then calls submitProfile. Each of the first three blocks on a CountDownLatch that its callback counts down. In all three places the wait is a plain latch.await() inside a try that only catches InterruptedException. Nothing interrupts the AsyncRunner thread, so in practice these waits end only when the callback arrives.

The screen has no way to recover if that never happens. The progress dialog is shown with showProgressDialog(getString(R.string.profile_edit_saving), false), and its second argument probably makes it non-cancellable. It is dismissed only from dismissLoadingOnUi, which runs after the chain ends. If ImageUploader never calls back for one photo, or the Fresco data source never delivers or fails the decoded original image, the background thread parks forever. The dialog stays on screen, and the user has to kill the app to get out. That is a real gap in this file's own job, and it is not a generic guard.

The fix I want is a time limit on each blocking step. When the limit runs out, the step counts as failed, and the chain already handles failure well. A false from any step skips submitProfile, calls dismissLoadingOnUi and shows R.string.profile_edit_avatar_failed. I keep that toast and its text exactly as they are, and the timeout simply joins the existing failure path. That means no new resources, and the user sees the same failure they would see after an upload error today.

I put the waiting in one private helper, awaitStep, instead of repeating the try/await/catch three times. It calls latch.await(timeoutMs, TimeUnit.MILLISECONDS) and returns true only when the latch reached zero. On timeout it logs a TimeoutException built with the step name and the limit, and returns false. On interruption it logs and returns false, as the current catch blocks do. I log through Logger.error with an exception object because the file calls Logger.error that way and no other way. Passing a plain String could fail to compile if no such overload exists. TimeoutException and TimeUnit come from java.util.concurrent, next to the CountDownLatch import.

The limits are constants next to the other fields. The avatar fetch and the avatar upload each involve one request, so each gets a fixed limit: 20 seconds for the fetch and 30 for the upload. The photo step is different. uploadPendingImages sends every photo with an empty url and then waits on one latch for all of them. If the uploader handles them one after another, a fixed limit would punish users who add several photos. So I count the uploads started in the existing loop and multiply a 30-second per-photo limit by that count, using Math.max(pending, 1) so the product is never zero.

I considered a single overall deadline for the whole save instead. The per-step form fits the code as it stands better. Each step already owns its latch and its own success check afterwards: every item has a url, this.avatarUrl is non-empty, item.avatarUrl is non-empty. A bounded wait drops in at exactly the point where the unbounded one is now. It also keeps the step order and the && short-circuit that the comment in saveProfile depends on.

Two examples make the difference concrete. Take a grid with six items where two are new local photos, so pending is 2 and four items count down at once. Today, if one of the two upload callbacks never arrives, the latch sits at 1 forever. With the new lines the wait ends after 30 000 × 2 = 60 000 ms, awaitStep returns false, and uploadPendingImages returns false. saveProfile then dismisses the dialog and shows the failure toast. In the second example only the nickname changed, so iconAdapter.isChanged() is false and uploadPendingImages returns true before any latch exists, exactly as now.

A third case is a changed grid where every item already has a url, such as a pure reorder. Then pending is 0, the latch reaches zero inside the loop, and awaitStep returns true immediately with a limit of 30 000 ms that never matters.

Late callbacks need thought, because a timeout does not cancel anything by itself. For photos, a callback that arrives after the time-out counts down a latch nobody waits on, which is harmless. It probably still fills in item.url through PhotoUploadCallback. That is useful: on the next save, that item is skipped because its url is no longer empty, and only the truly missing photos are sent again. A photo that is still in flight when the user retries could be uploaded twice. Whichever result lands last fills the url, and both are valid uploads, so I accept that.

The avatar fetch is more delicate, because AvatarFetchCallback writes the shared this.avatarUrl field. prepareAvatar clears that field before each fetch, but a late result from an abandoned fetch could still land during a later save. If the user dragged a different photo to the front in between, the wrong image could end up as the avatar. So when awaitStep fails there, I close the DataSource. In Fresco's contract a closed source releases its request and should not deliver a new result to its subscribers. The callback may still get a cancellation notice. What it does with that still has to be checked, but it can only count down the stale latch.

For uploadAvatar, a late AvatarUploadCallback would probably set item.avatarUrl on the first item. On a retry, both prepareAvatar and uploadAvatar see a non-empty avatarUrl and skip their work. That is the right outcome, since the avatar really was uploaded.

Some comments become false and need mending. The class header says the steps block until their callback arrives, so I extend it to mention the limit, the failed save, and that finished photo uploads keep their url. The comment in uploadPendingImages says await returns only after every callback counted down; it now ends on whichever comes first. The note above the Fresco subscription says the thread waits for the callback, and it now names the fetch limit. I also adjust the first line of the saveProfile comment so it says a step that runs out of time counts as failed.

Nothing else changes. start, the bound fields mListView and mTitleBar, which the generated view binding writes to, the order of steps, the update mask in hasChanges and the toasts all stay the same. submitProfile is untouched, because the blocking ProfileService call is outside this change.

A test should use a fake uploader that never calls back and pin down three things. uploadPendingImages returns false after its limit instead of blocking. A callback that fires within the limit still returns true and fills item.url. A late callback after a timeout leaves item.url set, so the next save starts no upload for that item. For prepareAvatar, a data source that never delivers should make the step return false and close the source. For uploadAvatar, the avatar-upload limit alone should decide when the wait ends.

@@ -4,7 +4,10 @@
  * hasChanges, which compares the copy and the grid with the account's live profile and records the
  * changed fields in changedFields. On save, a background task chains these steps: photo uploads,
  * fetching the first photo's original image for the avatar, uploading that avatar, and the profile
- * update. The upload and fetch steps each block on a CountDownLatch until their callback arrives.
+ * update. The upload and fetch steps each block on a CountDownLatch until their callback arrives
+ * or a per-step time limit runs out; a step that runs out of time fails the save like any other
+ * failed step, so the loading dialog goes away and the user can save again. Photos that finished
+ * uploading keep their url, so a later save uploads only the rest.
  * Results from child screens, image previews, location events and profile-change events update the
  * copy or refresh the lists.
  */
@@ -57,6 +60,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,6 +100,16 @@
      * null.
      */
     private Set<Integer> changedFields;
+
+    /**
+     * Longest wait for one photo upload. uploadPendingImages multiplies it by the number of photos
+     * that still need uploading, since they share one wait and may be handled one after another.
+     */
+    private static final long PHOTO_UPLOAD_TIMEOUT_MS = 30 * 1000L;
+    /** Longest wait for the original image of the first photo to be fetched and decoded. */
+    private static final long AVATAR_FETCH_TIMEOUT_MS = 20 * 1000L;
+    /** Longest wait for the avatar image upload. */
+    private static final long AVATAR_UPLOAD_TIMEOUT_MS = 30 * 1000L;
 
     LoadingDialog loadingDialog = null;
 
@@ -183,7 +198,8 @@
     private void saveProfile() {
         if (hasChanges()) {
             showProgressDialog(getString(R.string.profile_edit_saving), false);
-            // Runs off the main thread because each step blocks on a latch. && stops at the first
+            // Runs off the main thread because each step blocks on a latch, for at most that step's
+            // time limit; a step that runs out of time counts as failed. && stops at the first
             // failed step, and the order matters: uploads fill item.url, prepareAvatar sets the
             // avatarUrl field, and uploadAvatar needs that field.
             AsyncRunner.execute(() -> {
@@ -258,20 +274,21 @@
         }
         //首先把有修改的且没有上传过的上传，其余无修改直接略过
         CountDownLatch latch = new CountDownLatch(iconAdapter.items.size());
-        // The latch counts every item: items that already have a url count down at once. await
-        // returns only after each upload callback has counted down once for the remaining items.
+        // The latch counts every item: items that already have a url count down at once. The wait
+        // ends when each upload callback has counted down once for the remaining items, or when the
+        // time allowed for those uploads runs out. On time-out this step fails; an upload that
+        // finishes later still fills its item's url, so the next save skips that item.
+        int pending = 0;
         for (PhotoItem item : iconAdapter.items) {
             if (TextUtils.isEmpty(item.url)) {
                 //UPLOAD FROM LOCAL PATH
+                pending++;
                 ImageUploader.upload(item.localPath, "jpg", "image/jpg", "0", new PhotoUploadCallback(this, latch, item));
             } else {
                 latch.countDown();
             }
         }
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Logger.error(e);
+        if (!awaitStep(latch, PHOTO_UPLOAD_TIMEOUT_MS * Math.max(pending, 1), "photo upload")) {
             return false;
         }
 
@@ -321,13 +338,13 @@
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(request, GlobalData.getAppContext());
         // Subscribing hands the decoded image to AvatarFetchCallback, which this thread then waits
-        // for.
+        // for, up to AVATAR_FETCH_TIMEOUT_MS.
         dataSource.subscribe(new AvatarFetchCallback(this, latch), com.facebook.common.b.a_2.a());
 
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Logger.error(e);
+        if (!awaitStep(latch, AVATAR_FETCH_TIMEOUT_MS, "avatar fetch")) {
+            // Closing the source drops the pending request, so a late result cannot overwrite the
+            // avatarUrl field during a later save.
+            dataSource.close();
             return false;
         }
         if (!TextUtils.isEmpty(this.avatarUrl)) {
@@ -356,15 +373,29 @@
         }
         CountDownLatch latch = new CountDownLatch(1);
         ImageUploader.upload(avatarUrl, "jpg", "image/jpg", "0", new AvatarUploadCallback(this, latch, item));
+        if (!awaitStep(latch, AVATAR_UPLOAD_TIMEOUT_MS, "avatar upload")) {
+            return false;
+        }
+
+        // The upload counts as done only if the callback filled in the first item's avatarUrl.
+        return !TextUtils.isEmpty(item.avatarUrl);
+    }
+
+    /**
+     * Blocks the save task until the step's callbacks have counted the latch down, but for at most
+     * timeoutMs. Returns false if the time runs out or the wait is interrupted, so the caller fails
+     * that step instead of leaving the loading dialog up for good.
+     */
+    private boolean awaitStep(CountDownLatch latch, long timeoutMs, String step) {
         try {
-            latch.await();
+            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Logger.error(new TimeoutException(step + " did not finish within " + timeoutMs + "ms"));
         } catch (InterruptedException e) {
             Logger.error(e);
-            return false;
-        }
-
-        // The upload counts as done only if the callback filled in the first item's avatarUrl.
-        return !TextUtils.isEmpty(item.avatarUrl);
+        }
+        return false;
     }
 
     private boolean hasChanges() {
